The thumb can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot pick a position, and nothing tells them where the thumb is.

Let the strip take focus, step one slot with the left and right keys, and act as a seek bar for accessibility services, including one-slot scrolling. The listener should hear these moves as it hears touch, with the stop report when the key is released.

The thumb highlight should mark focus, so a plain tap must no longer leave it on. A tap at the far right must not put progress above max.

Today the only code that moves the thumb on behalf of a user sits in onTouchEvent. A finger drag goes through ACTION_MOVE, a tap or a release goes through ACTION_UP or ACTION_CANCEL, and each branch writes translationX and calls the listener itself. A key press has no equivalent path, and accessibility services get neither a value nor an action. For a control whose whole job is choosing a position, that shuts some people out entirely.

The touch code is also hard to reuse as it stands. The clamping to 0..width minus thumb width is spelled out twice, and the progress formula appears three times: in getProgress, in the move branch and in the release branch. Adding a key path and an accessibility path in the same manner would mean more copies that can drift. So I first pull out small helpers: one that moves the thumb with clamping and says whether it changed, one that computes progress, and one for each listener call.

I keep the arithmetic of the formula exactly as it is, a float product divided by the track length. getProgress still casts it to long and the listener calls still cast it to int. Making the listener calls go through getProgress would look tidier, but a cast to long and then to int behaves differently from a direct cast to int for very large values, and there is no reason to disturb that here.

Reading the release branch for reuse shows two things that matter for this work. The first is the tap path: it multiplies the clicked index by the thumb width with no upper bound. Take a strip 1000 pixels wide with nine slots and a thumb of 111 pixels. A tap at x 999 gives index 9 and a translation of 999, while the track is only 889 long. With max at 100, onStop receives 112.

Sending the tap through the same clamping move as everything else puts that thumb at 889, and onStop receives 100. This belongs here, because a range of 0 to 100 with a current value of 112 is nonsense to a screen reader. VideoCoverSelectActivity passes a duration to setMax, so a value above max would also point past the end of the video. Ordinary taps stay put: with a 100 pixel thumb, a tap at 350 still lands on 300.

The second is the highlight. ACTION_DOWN switches the thumb to the selected foreground, but only the isMoving branch switches it back, so a plain tap leaves it on. I want that same drawable to show keyboard focus, since it is the frame the widget already has for an active thumb. If a tap can leave it lit, it says nothing about focus. On release the foreground now follows isFocused() for taps and drags alike.

For stepping, one slot is the natural unit, because a tap already snaps to slots. From an arbitrary dragged position, right goes to the next slot edge and left to the previous one. In a 900 pixel strip with a 100 pixel thumb and max at 100, a thumb at 300 means progress 37. Today the right key leaves it there. With the new handling it moves to 400, onProgressChanged reports 50, and releasing the key makes onStop report 50.

Rounded slot widths need care at the right end. In the 1000 pixel example the last slot edge is 888 but the track ends at 889, so plain slot multiples would leave a useless one pixel step before max. I treat the last slot as the end of the track when stepping forward. Going backward, the index is capped one slot below the last, so from 889 the left key reaches 777 instead of shuffling back to 888. A tap on the last slot may still rest at 888, as it does now, and right then reaches the end.

Calling onStop on every key-down would be simpler, but a held key repeats, and the listener probably does its expensive work, such as fetching a frame, in onStop. I mirror a drag instead: each step reports progress, and the key release reports the stop. If focus leaves while the key is still held, the release goes elsewhere, so losing focus closes the sequence. The isKeyMoving flag tracks this, and the stop helper clears it so a single sequence is not closed twice.

When the thumb is already at an end, a fresh press in that direction falls through to the superclass, so a D-pad user can move on to another control. Repeats are swallowed there, because holding right to reach the end should not fling focus out of the strip. The mapping is purely physical, left towards zero, which matches how translationX turns into progress.

The strip becomes focusable but not focusable in touch mode, so touching it does not start taking focus. The mouse is the case where a drag can happen while the strip is focused, which is why release asks isFocused() and does not simply switch the highlight off. Callers who do not want the extra focus stop can still turn it off with setFocusable.

For accessibility the strip reports the SeekBar class name, a range from 0 to max with the current progress, and scroll actions only in the directions that remain and only while it is enabled. A scroll action has no release, so it reports progress and stop together. The stop helper also sends a selected event carrying the item count and index, so services can learn the value after any completed gesture. Sending it on every drag movement would flood them.

I considered also accepting an arbitrary progress value from accessibility services. The position is stored as a translation and read back with truncation, so a requested value can come back one lower, and the action needs a newer platform than the scroll actions do. Slot steps cover the need without that trouble. I also leave isUser true for the new calls, since a person causes each of them.

Tests should pin down the stepping at a width that does not divide evenly: 777 steps to 889 and 889 steps back to 777. They should check that several key-downs give several progress reports and a single onStop on release, that losing focus mid-hold gives that stop too, and that a press at the end returns control to the framework. A tap at x 999 in the 1000 pixel strip should report max, and any unfocused tap should end with the normal foreground.

@@ -5,7 +5,9 @@
  * ninth of the width and lays the items side by side; the thumb's translationX is the only
  * position state and is turned into progress as max * translationX / (width - thumbWidth).
  * Dragging moves the thumb continuously and reports each change, a tap without movement snaps it
- * to the tapped slot, and both report onStop on release. All children are clipped to a rounded
+ * to the tapped slot, and both report onStop on release. With focus, the left and right keys step
+ * the thumb by one slot, and accessibility services see a seek bar that they can scroll by one slot.
+ * All children are clipped to a rounded
  * rectangle whose corner radii come from attributes or setters.
  */
 package com.pet.video_cover.widget;
@@ -16,14 +18,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.pet.video_cover.R;
 
@@ -61,6 +69,10 @@
      * Tells a drag from a tap between DOWN and UP.
      */
     private boolean isMoving = false;
+    /**
+     * True while key steps have been reported but their onStop has not.
+     */
+    private boolean isKeyMoving = false;
 
     public VideoThumbSeekBar(Context context) {
         this(context, null);
@@ -101,6 +113,8 @@
         bottomRightRadius = a.getDimension(R.styleable.VideoThumbSeekBar_bottomRightRadius, cornerRadius);
         a.recycle();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Reachable by keyboard and D-pad; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
@@ -132,7 +146,61 @@
 
     public long getProgress() {
         // Example: width 900, thumb 100, translation 400 and max 100 give 100 * 400 / 800 = 50.
-        return (long) (max * thumbView.getTranslationX() / (getMeasuredWidth() - thumbView.getMeasuredWidth()));
+        return (long) computeProgress();
+    }
+
+    private float computeProgress() {
+        return max * thumbView.getTranslationX() / getTrackLength();
+    }
+
+    private int getTrackLength() {
+        return getMeasuredWidth() - thumbView.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the thumb, clamped to the track, and returns whether its position changed.
+     */
+    private boolean moveThumbTo(float x) {
+        float target = Math.min(getTrackLength(), Math.max(0, x));
+        if (thumbView.getTranslationX() == target)
+            return false;
+        thumbView.setTranslationX(target);
+        return true;
+    }
+
+    /**
+     * Position of the next or previous slot. The last slot counts as the end of the track, so
+     * stepping reaches max even though slot widths are rounded down.
+     */
+    private float getAdjacentSlotX(boolean forward) {
+        int slotWidth = thumbView.getMeasuredWidth();
+        float position = thumbView.getTranslationX() / slotWidth;
+        if (forward) {
+            int next = (int) position + 1;
+            return next < maxThumbNum - 1 ? next * slotWidth : getTrackLength();
+        }
+        int previous = (int) Math.ceil(position) - 1;
+        return Math.min(previous, maxThumbNum - 2) * slotWidth;
+    }
+
+    private void notifyProgressChanged() {
+        if (null != onSeekChangeListener) {
+            onSeekChangeListener.onProgressChanged(this, (int) computeProgress(), true);
+        }
+    }
+
+    private void notifyStop() {
+        isKeyMoving = false;
+        // Lets accessibility services announce the new value once per gesture.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (null != onSeekChangeListener) {
+            onSeekChangeListener.onStop(this, (int) computeProgress());
+        }
+    }
+
+    private void setThumbSelected(boolean selected) {
+        thumbView.setForeground(getResources().getDrawable(
+                selected ? R.drawable.shape_seek_thumb_selected : R.drawable.shape_seek_thumb_normal));
     }
 
     @Override
@@ -230,49 +298,73 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setThumbSelected(gainFocus);
+        // The release of a key still held now goes to another view.
+        if (!gainFocus && isKeyMoving)
+            notifyStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if (moveThumbTo(getAdjacentSlotX(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+            isKeyMoving = true;
+            notifyProgressChanged();
+            return true;
+        }
+        // At either end a fresh press may move focus on, but a held key stays here.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && isKeyMoving) {
+            notifyStop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN makes the rest of the gesture come here.
-                thumbView.setForeground(getResources().getDrawable(R.drawable.shape_seek_thumb_selected));
+                setThumbSelected(true);
                 isMoving = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
                 // Centers the thumb under the finger, clamped to 0..width - thumbWidth.
-                float moveX = Math.max(0, event.getX() - thumbView.getMeasuredWidth() / 2f);
-                moveX = Math.min(getMeasuredWidth() - thumbView.getMeasuredWidth(), moveX);
                 // No callback fires when the clamped position is unchanged, e.g. a finger held
                 // past either edge.
-                if (Math.abs(thumbView.getTranslationX() - moveX) == 0)
-                    return true;
-                thumbView.setTranslationX(moveX);
-                //滑动监听
-                if (null != onSeekChangeListener) {
-                    onSeekChangeListener.onProgressChanged(this, (int) (max * thumbView.getTranslationX() / (getMeasuredWidth() - thumbView.getMeasuredWidth())), true);
-                }
+                if (moveThumbTo(event.getX() - thumbView.getMeasuredWidth() / 2f))
+                    notifyProgressChanged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Once the finger is up, the highlight only marks focus.
+                setThumbSelected(isFocused());
                 if (isMoving) {
-                    thumbView.setForeground(getResources().getDrawable(R.drawable.shape_seek_thumb_normal));
                     // On release after a drag, the thumb settles at the final finger position with
                     // the same clamping.
-                    float upMoveX = Math.max(0, event.getX() - thumbView.getMeasuredWidth() / 2f);
-                    upMoveX = Math.min(getMeasuredWidth() - thumbView.getMeasuredWidth(), upMoveX);
-                    thumbView.setTranslationX(upMoveX);
+                    moveThumbTo(event.getX() - thumbView.getMeasuredWidth() / 2f);
                 } else {
                     // A tap snaps to the slot under the finger: thumb width 100 and a tap at x 350
-                    // give slot 3 and translation 300.
+                    // give slot 3 and translation 300. Clamping covers the pixels right of the
+                    // last slot.
                     int clickIndex = (int) (event.getX() / thumbView.getMeasuredWidth());
-                    thumbView.setTranslationX(clickIndex * thumbView.getMeasuredWidth());
+                    moveThumbTo(clickIndex * thumbView.getMeasuredWidth());
                 }
-                //滑动监听
-                if (null != onSeekChangeListener) {
-                    // Reports the final progress for both drags and taps, using the same formula
-                    // as getProgress.
-                    onSeekChangeListener.onStop(this, (int) (max * thumbView.getTranslationX() / (getMeasuredWidth() - thumbView.getMeasuredWidth())));
-                }
+                // Reports the final progress for both drags and taps.
+                notifyStop();
                 return true;
         }
         return true;
@@ -288,4 +380,41 @@
                 dpVal, getContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, (int) computeProgress()));
+        if (isEnabled() && thumbView.getTranslationX() > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (isEnabled() && thumbView.getTranslationX() < getTrackLength())
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount((int) Math.min(max, Integer.MAX_VALUE));
+        event.setCurrentItemIndex((int) computeProgress());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+            return false;
+        if (!moveThumbTo(getAdjacentSlotX(forward)))
+            return false;
+        notifyProgressChanged();
+        notifyStop();
+        return true;
+    }
+
 }
